A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the wrong pair. Creating the listener with a target of the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs must behave exactly as now, including kinds without their own route, which dismiss a popup. A null target stays accepted at creation.

The constructor takes an int and an Object and stores both without looking at either. The comment at the top of the file admits the consequence: whoever creates an instance must pair the two correctly, and nothing checks the pair until a click arrives. The comment on the target field says the same from the other side, that a mismatch compiles fine and fails with ClassCastException on the first click.

That is an awkward moment to learn about it. The stack trace at click time starts in the view's click handling and ends in onClick, and the code that chose the wrong number or passed the wrong object is not on it. A button that is rarely pressed can carry a bad pair for a long time. All the information needed to spot the error is present when the constructor runs, so that is where I want it to be reported.

The cause is simply that the knowledge of which type belongs to which kind exists only as casts inside the switch. To check earlier I need the same knowledge in a form I can ask for without running a route. A private static method that takes a kind and returns a Class does that, and the constructor can then call isInstance on the result. It has to be static in spirit as well, since it runs before the fields are assigned and depends on nothing but its argument.

The semantics of isInstance suit this well, because for a non-null object it answers the same question as the cast does. Subclasses pass, implementations pass if the type is an interface, and nothing that the cast would accept is turned away. A comparison of getClass() with the expected class would be wrong here, since a target may well be a subclass of the type its route names, and such a pair works today.

Take kind 19 with a TextView. Under the present lines the object is built without complaint, and the first click reaches the default branch, where the cast to PopupWindow throws ClassCastException. Under the new lines the constructor asks for the type of kind 19, gets PopupWindow, finds that a TextView is not one, and throws IllegalArgumentException with the text "Click kind 19 needs a target of type android.widget.PopupWindow but got android.widget.TextView". No listener exists, so no click can reach it.

Now take kind -1 with a real PopupWindow. Today that falls to the default branch and the popup is passed to dismissPopup along with the view. The lookup must have the same default, so -1 also maps to PopupWindow, the check passes, and the click does what it does now. This is why I do not reject unknown numbers: the comment in the default branch names 19 and -1 as examples that land there, and callers may rely on it.

Null needs a deliberate decision. A null passes any cast, so today a null target gets as far as the route that receives it, and what happens then depends on that route. The new check is about mismatched types, and null has no type to mismatch, so I let it through. Rejecting it would be a separate change of contract with its own risk, and isInstance returns false for null, which means the condition has to exclude it explicitly.

I considered typed factory methods, one per route, which would move the check to the compiler. They only help callers that switch over to them, and the public constructor would remain as open as before. Replacing the int with an enum has the opposite problem: it breaks every place that passes a number. The constructor check covers existing creation sites without asking any of them to change.

Catching the ClassCastException inside onClick and rethrowing it with a better message would improve the text but not the timing, and it could also swallow a cast failure from inside a handler and blame the target for it. A static array or map of classes indexed by kind is closer to what I want, but it needs separate handling for numbers outside its range, and filling it would touch every listed class at once. A switch gives me the default for free and resolves only the class for the kind at hand.

The price is two switches that must agree. I accept that because of how a slip shows itself. If someone adds a route 19 to onClick and forgets the lookup, the lookup still answers PopupWindow, and the first attempt to create the new listener with its proper target fails loudly. The header comment should say that both places go together, and so should the comment on the lookup method.

The dangerous slip is the other one, a lookup entry that is stricter than or different from its cast, since that would refuse a pair that works now. Each of the nineteen numbered entries therefore has to name exactly the type that the matching case casts to, and I check them one by one. Kinds 5 and 6 deserve care because they sit next to each other and take different types, a binding for the first and the view holder for the second.

Several comments turn false with this. The header line about nothing being checked, the sentence on the target field about failing on the first click, and the remark in the default branch that the cast fails otherwise all need new wording. The casts themselves stay, because target is still an Object and the compiler still needs them. Since both fields are final, a pair that passes the constructor cannot drift apart later, which makes it fair to say in onClick that the casts hold for every non-null target.

One effect is worth stating openly. If some creation site already holds a wrong pair on a view that nobody taps, it now throws while the listener is being created, probably while a screen is being set up. That is the point of the change, but it makes it sensible to go through the creation sites once and compare number and argument. Correct sites get the same object with the same field values as before.

A test should pin the boundaries more than the bulk. A PopupWindow with 19 and with -1 must be accepted, and a plain Object with either must throw IllegalArgumentException, as it must for every kind from 0 to 18. A null target must be accepted for a numbered kind and for the default. One assertion on the message should look for the kind and both type names. Where the target types can be mocked, a loop that pairs each kind with an instance of its own type guards against a wrong entry in the lookup.

@@ -4,7 +4,9 @@
  * branches pass the cast target and the clicked view to a static handler on a fragment, activity,
  * view holder or widget. Kinds 16 and 18 do their work inline, and kind 17 calls u() on the target
  * without the view. Whoever creates an instance must pair each kind with a target of the matching
- * type, because nothing checks the pair until a click arrives.
+ * type. The constructor checks the pair and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where it is made and not on a later click. A new case in onClick needs its
+ * target type added to expectedTargetType as well.
  */
 package com.quarovex.maxavit.ui.medication_search;
 
@@ -38,19 +40,35 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside onClick. A target whose type does not match kind
-     * compiles fine but fails with ClassCastException on the first click.
+     * Held as Object and cast only inside onClick. The constructor has already matched its type
+     * to kind, so a non-null target always passes that cast. A null target is stored as it is,
+     * and the branch that receives it decides what becomes of it.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for one route.
+     *
+     * @param kind the route to run on a click
+     * @param target the object that route works on, of the type the route casts to, or null
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
+     */
     public MedicationSearchClickDispatcher(int kind, Object target) {
+        Class<?> expected=expectedTargetType(kind);
+        // A null passes any cast, so it is no mismatch. isInstance would answer false for it.
+        if (target!=null&&!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Click kind "+kind+" needs a target of type "+expected.getName()
+                    +" but got "+target.getClass().getName());
+        }
         this.kind=kind;
         this.target=target;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Each case breaks after its call, so exactly one route runs per click.
+        // Each case breaks after its call, so exactly one route runs per click. The casts hold for
+        // every non-null target, because the constructor refuses a target of another type.
         switch (kind) {
             case 0:
                 MedicationSearchFragment.onClearSearchClick(
@@ -153,10 +171,62 @@
                 break; }
             default:
                 // Any kind without its own case lands here, for example 19 or -1, and the target
-                // must then be a PopupWindow or the cast fails.
+                // is then a PopupWindow, which the constructor has checked.
                 FavCategoryVOKt.dismissPopup(
                     (android.widget.PopupWindow)target, view);
                 break;
+        }
+    }
+
+    /**
+     * Names the type that onClick casts the target to for the given kind. The cases here mirror
+     * those in onClick one for one and must be kept in step with them. A kind that is missing here
+     * is treated as a popup dismissal, just as a kind without its own case is in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentMedicationSearchBinding.class;
+            case 1:
+                return androidx.appcompat.app.i.class;
+            case 2:
+                return NotificationsCategoriesFragment.class;
+            case 3:
+                return NotificationsFragment.class;
+            case 4:
+                return OrderSuccessFragment.class;
+            case 5:
+                // The link click works on the binding, unlike the delete click in case 6.
+                return OrderPromocodeSectionBinding.class;
+            case 6:
+                return PromocodeSection.ViewHolder.class;
+            case 7:
+                return CardHistoryFragment.class;
+            case 8:
+                return OrdersFragment.class;
+            case 9:
+                // The binding of the profile screen, not the fragment itself.
+                return FragmentProfileBinding.class;
+            case 10:
+                return SettingsFragment.class;
+            case 11:
+                return SplashActivity.class;
+            case 12:
+                return StoresFragment.class;
+            case 13:
+                return VacanciesFragment.class;
+            case 14:
+                return CityPriceInfoButton.class;
+            case 15:
+                return ReminderTimes.class;
+            case 16:
+                return l4.c_2.class;
+            case 17:
+                return h.class;
+            case 18:
+                return r_2.class;
+            default:
+                return android.widget.PopupWindow.class;
         }
     }
 }
